Scene videos always play silently, because the element fixes its volume at zero. Let whoever creates a video element choose its playback volume, and bring that volume back when a paused scene resumes. Elements created without a choice must stay silent as now.

The builder chain passes a hard-coded 0f to withVolume, and no constructor parameter influences it. A scene that wants a video with sound therefore cannot ask for it when it creates the element. pause also sets the content volume to 0f, but resume only calls onShow. That asymmetry is harmless while every element starts at 0f. It would matter as soon as one starts louder, because nothing in resume undoes the mute.

I add the volume as a constructor parameter, playVolume, with a default of 0f, and pass it to withVolume. Making only the builder value configurable would not be enough, since the sound would probably be lost after the first pause, so resume has to set the volume again. ChargeScene and ContentVideo both construct this class, so the parameter goes last and has a default. Their existing arguments keep their positions and meaning. I keep the value as a private property, because resume needs it long after construction.

Take an element meant to play at 0.6f. Under the present lines there is no way to pass that value: the builder receives 0f, pause sets 0f, and resume sets no volume. With the new parameter the builder receives 0.6f, pause sets 0f, and resume sets 0.6f before it calls onShow. For an element created without the argument, the builder still receives 0f and resume still only calls onShow, because the restore runs only when playVolume is above zero. I prefer that guard to an unconditional setVolume, which could silence content whose volume was set by other means.

If pause or resume runs while content is null, the safe calls do nothing, as they do today. I pass the value on without clamping it, so the accepted range is whatever the player defines, which still has to be checked. A test should pin down that the default reaches the builder as 0f, that 0.6f reaches it unchanged, and that pause followed by resume sets 0f and then 0.6f. It should also check that resuming a default element sets no volume. The comment in pause says that resume only calls onShow, so it has to change too.

@@ -31,7 +31,9 @@
     autoPlay: Boolean = true,
     prepareCallback: VideoElement.PreparedListener? = null,
     progressCallback: VideoElement.FrameListener? = null,
-    completeCallback: VideoElement.CompletionListener? = null
+    completeCallback: VideoElement.CompletionListener? = null,
+    // Playback volume, handed to the player as it is. The default keeps the video silent.
+    private val playVolume: Float = 0f
 ) : SceneElement<VideoElement>(sceneManager) {
 
 
@@ -81,7 +83,7 @@
             .withVideoSources(resources)
             .withLooping(loop)
             .withSize(GameConfig.designWidth(), GameConfig.designHeight())
-            .withVolume(0f)
+            .withVolume(playVolume)
             .withPreparedListener(object : VideoElement.PreparedListener {
                 override fun onPrepared(duration: Int) {
                     LogUtils.logTagged(
@@ -410,12 +412,17 @@
     }
 
     override fun pause() {
-        // Pausing mutes the content and cancels its pending work; resume only calls onShow.
+        // Pausing mutes the content and cancels its pending work; resume brings playVolume back
+        // before it calls onShow.
         content?.setVolume(0f)
         content?.cancelPending()
     }
 
     override fun resume() {
+        // A silent element has nothing to restore, so the content volume is left alone.
+        if (playVolume > 0f) {
+            content?.setVolume(playVolume)
+        }
         content?.onShow()
     }
 
